The path helpers here only say where an installed app version runs from. Nothing says where a package should be downloaded or unpacked before it becomes a run directory. The folder holding all versions of one app also has no helper. Joining the package file names onto an app's directory is left to each caller, and at least one caller already rebuilds the run path by hand. Please add path helpers for the install area, the per-app folder and the package files. Keep them pure path building, consistent with the existing run directory layout.

Today the class offers three path builders. getAppbrandBaseFile gives filesDir/appbrand. getAppRunDir concatenates appId, File.separator and version into one relative child of that base. getCurrentAppDir feeds the current app's id and version into getAppRunDir. The header comment promises that these only build File paths and never touch the disk. That is the property I want to keep: the class is a map of the layout, not the code that manages it.

The gap is everything that happens before a version is runnable. A package has to be downloaded somewhere and unpacked somewhere. Only at the end does it sit at getAppRunDir. No constant or helper names those places, and the AppInstall nested class is an empty placeholder waiting for exactly this kind of content. The loading code probably decides these paths on its own. One caller already writes new File(getAppbrandBaseFile(...), appInfo.appId + File.separator + appInfo.version) by hand instead of asking this class. That is the kind of duplication that drifts.

Two smaller gaps sit next to it. There is no way to name the folder that holds every version of one app, filesDir/appbrand/a1. Cleaning up old versions or checking whether an app was ever installed needs that folder. Also, the AppPackage names are bare file names, and their comment says they only locate a file once joined to a run directory. Every caller that wants app-config.json must do that join itself.

I want the install area outside the appbrand folder. Everything directly under filesDir/appbrand is read as an app id directory. A "download" or "tmp" folder in there would share a namespace with app ids and could collide with one. So I give the install area its own base, a sibling folder named appbrand_install in the same Context.getFilesDir(). Staying inside getFilesDir keeps the staging area on the same file system as the run directories. That means a fully unpacked staging directory can later be moved into place with a rename instead of a copy. A half-unpacked package then never looks installed. I considered getCacheDir, but the system may clear it while an install is still in progress, so I rule it out.

The AppInstall class gets the two names this layout needs. INSTALL_DIR_NAME holds "appbrand_install" and PACKAGE_FILE_SUFFIX holds ".pkg". Both are new values, so no saved data depends on them yet. Adding members to an empty class cannot break anything that refers to the class today. I also give AppInstall a comment explaining why the area sits beside the appbrand folder and not inside it. That reason is easy to lose, and someone could "tidy" the folder back in later.

getAppInstallBaseFile mirrors getAppbrandBaseFile exactly: new File(context.getFilesDir(), AppInstall.INSTALL_DIR_NAME), with a comment that building the File creates nothing. getAppInstallTempDir mirrors getAppRunDir. It concatenates appId, File.separator and version, and resolves the result against the install base. For appId a1 and version 2, getAppRunDir gives filesDir/appbrand/a1/2 as before, and the staging directory is filesDir/appbrand_install/a1/2. Using the same shape on both sides makes the final move a one-to-one mapping.

getAppDownloadFile names the downloaded archive. It is the version plus PACKAGE_FILE_SUFFIX, under the app's folder in the install area, next to its staging directory. For a1 and 2 that gives filesDir/appbrand_install/a1/2.pkg. Putting the archive beside the staging directory means one recursive delete of filesDir/appbrand_install/a1 clears all leftovers for that app. It never touches its run directories.

getAppDir(context, appId) returns the per-app folder under the appbrand base. It should always be the parent of getAppRunDir for the same id. Here the null behaviour matters. getAppRunDir turns a null appId into the text "null" through string concatenation. new File(File, String) with a null child would throw a NullPointerException instead. To keep the parent relationship true in that case too, I pass String.valueOf(appId). A null id then gives filesDir/appbrand/null, the parent of filesDir/appbrand/null/2, and does not throw. I would rather be consistent with the existing helper than quietly introduce a second rule. The temp and download helpers use concatenation like getAppRunDir, so they behave the same way with nulls.

For the package files, getAppPackageFile(context, appId, version, fileName) resolves a name against getAppRunDir. With a1, 2 and AppPackage.CONFIG_NAME it gives filesDir/appbrand/a1/2/app-config.json. getCurrentAppPackageFile(context, fileName) does the same against getCurrentAppDir, so it follows whichever app that object describes at call time. I do not apply String.valueOf to fileName. A null file name is a programming error, not an id that happens to be missing, and new File(File, String) throwing there is the honest outcome. I keep the parameter as a plain String rather than limiting it to the three AppPackage constants. Packages probably hold other files, and callers such as the image info code probably resolve arbitrary relative paths.

I leave getAppRunDir, getAppbrandBaseFile and getCurrentAppDir exactly as they are. I was tempted to rewrite getAppRunDir on top of getAppDir, but two nested File constructions are not identical to one concatenated child in every case. The current callers must keep getting the same File they get today, whether they pass app ids straight from AppInfo or build the path beside getAppbrandBaseFile by hand. The header comment also stops saying there are three static methods. I extend it to describe the install area, and keep the promise that nothing here touches the disk, which is still true. The AppPackage comment gains a pointer to the two new join helpers, so its claim that the names only locate a file once joined to a directory now also says where that join lives.

The edge cases I care about are separators and empty strings. If an appId already contains File.separator, all the concatenating helpers nest deeper in the same way, so run and staging paths stay parallel. An empty version gives filesDir/appbrand_install/a1 for staging, since File drops the trailing separator, and filesDir/appbrand_install/a1/.pkg for the download, which is odd but predictable. Validating ids is not this class's job today, and I do not add it.

A test should pin down the concrete layouts with a Context whose getFilesDir returns a known folder. For a1 and 2: the run dir is base/appbrand/a1/2; getAppDir gives base/appbrand/a1, which equals the run dir's parent; staging is base/appbrand_install/a1/2; the download file is base/appbrand_install/a1/2.pkg; the config file is base/appbrand/a1/2/app-config.json. It should also check that getAppDir(context, null) equals getAppRunDir(context, null, "2").getParentFile(), and that none of the helpers creates any folder.

@@ -2,9 +2,10 @@
  * Holds the fixed strings and numbers the mini app runtime shares: app metadata keys, JavaScript
  * type names, default tab and title bar styles, bridge command and API names, routing values, the
  * file names inside an app package, and two endpoint prefixes. Each group sits in its own static
- * nested class. The three static methods compute where an app lives on disk, one directory per app
- * id and one per version, under a single base folder in the app's private files directory; they
- * only build File paths and never touch the disk.
+ * nested class. The static methods compute where an app lives on disk, one directory per app id and
+ * one per version, under a single base folder in the app's private files directory, and where a
+ * package for an app version is downloaded and unpacked before it is installed, under a second base
+ * folder beside the first; they only build File paths and never touch the disk.
  */
 package com.tt.appbrand;
 
@@ -111,7 +112,7 @@
 
     /**
      * Bare file names with no directory part; they locate a file only once joined to a directory
-     * such as an app's run directory.
+     * such as an app's run directory, which getAppPackageFile and getCurrentAppPackageFile do.
      */
     public static class AppPackage{
         public static final String PAGE_FRAME_NAME = "page-frame.html";
@@ -222,7 +223,16 @@
         public static final String USERINFO_URL = "https://developer.toutiao.com/api/user/info?appid=YOUR_USERINFO_APP_ID&session=";
     }
 
-    public static class AppInstall{}
+    /**
+     * Names for the install area, which sits beside the appbrand folder rather than inside it so
+     * that none of its entries can be mistaken for an app id directory. Both folders live in the
+     * same files directory, so a finished staging directory can be renamed into place as a run
+     * directory instead of being copied.
+     */
+    public static class AppInstall{
+        public static final String INSTALL_DIR_NAME = "appbrand_install";
+        public static final String PACKAGE_FILE_SUFFIX = ".pkg";
+    }
 
     /**
      * Resolves to a folder named appbrand inside Context.getFilesDir(), the app's private internal
@@ -230,6 +240,23 @@
      */
     public static File getAppbrandBaseFile(Context context){
         return new File(context.getFilesDir(),"appbrand");
+    }
+
+    /**
+     * Resolves to a folder named appbrand_install inside Context.getFilesDir(), next to the
+     * appbrand folder; building the File does not create the folder.
+     */
+    public static File getAppInstallBaseFile(Context context){
+        return new File(context.getFilesDir(),AppInstall.INSTALL_DIR_NAME);
+    }
+
+    /**
+     * The folder holding every installed version of one app, the parent of each getAppRunDir
+     * result for the same appId, so appId a1 gives filesDir/appbrand/a1. A null appId becomes the
+     * text null, as it does in getAppRunDir, rather than throwing.
+     */
+    public static File getAppDir(Context context, String appId){
+        return new File(getAppbrandBaseFile(context),String.valueOf(appId));
     }
 
     /**
@@ -242,6 +269,34 @@
         return new File(getAppbrandBaseFile(context),appRun);
     }
 
+    /**
+     * Joins a file name, usually one of the AppPackage names, onto the run directory of the given
+     * app version, so appId a1, version 2 and CONFIG_NAME give filesDir/appbrand/a1/2/app-config.json.
+     */
+    public static File getAppPackageFile(Context context, String appId, String version, String fileName){
+        return new File(getAppRunDir(context,appId,version),fileName);
+    }
+
+    /**
+     * The staging directory a package for the given app version is unpacked into before it is
+     * moved to getAppRunDir. It is laid out the same way under the install base, so appId a1 and
+     * version 2 give filesDir/appbrand_install/a1/2.
+     */
+    public static File getAppInstallTempDir(Context context, String appId, String version){
+        String appInstall = appId+ File.separator+version;
+        return new File(getAppInstallBaseFile(context),appInstall);
+    }
+
+    /**
+     * The file a package for the given app version is downloaded to, named after the version with
+     * AppInstall.PACKAGE_FILE_SUFFIX and kept beside its staging directory, so appId a1 and
+     * version 2 give filesDir/appbrand_install/a1/2.pkg.
+     */
+    public static File getAppDownloadFile(Context context, String appId, String version){
+        String appPackage = appId+ File.separator+version+AppInstall.PACKAGE_FILE_SUFFIX;
+        return new File(getAppInstallBaseFile(context),appPackage);
+    }
+
 
     /**
      * Reads the id and version from the object returned by
@@ -252,4 +307,12 @@
         com.tt.appbrandhost.AppInfo appInfo = AppbrandApplication.getInst().getAppInfo();
         return getAppRunDir(context,appInfo.appId,appInfo.version);
     }
+
+    /**
+     * Joins a file name, usually one of the AppPackage names, onto getCurrentAppDir, so the result
+     * follows the same app that getCurrentAppDir does at call time.
+     */
+    public static File getCurrentAppPackageFile(Context context, String fileName){
+        return new File(getCurrentAppDir(context),fileName);
+    }
 }
